The sign-out test checks the server's operation log by reading whatever entry happens to be last, once any sign-out entry has arrived. The sign-in also writes to that log, and entries arrive asynchronously, so the test can end up checking the wrong entry. It may fail without cause, or pass even when the sign-out entry carries the wrong user. Neither test checks who is signed in afterwards. The sign-out test should confirm that the number still works and that the token is gone. The deregister test should confirm that the second number signs in as itself.

The sign-out test waits until the server's `operationLogs` holds an entry whose `operationtype` is "2". It then takes `operationLogs.get(operationLogs.size() - 1)` and compares that entry's `userid` with the signed-in user's id. The wait and the assertion look at different things. The wait is about the sign-out entry. The assertion is about whatever happens to sit at the end of the list.

The test signs in first, through `signIn` inside `settings`, and that probably writes its own log entry. The comment in the test already says the sign-out entry reaches the server asynchronously. So the order of entries in the list is not something the test controls. If the sign-in entry, or anything else, lands after the sign-out entry, the last element is the wrong one.

That wrong entry most likely carries the same `userid` as the sign-out entry. In that case the test passes while never looking at the sign-out entry at all. Suppose the log ends up as [type 2 with userid "0", type 1 with userid "7"] for a user with id 7. The current lines compare "7" with "7" and pass, even though the sign-out reported no user. If the trailing entry has no userid, the test fails for no reason.

The wait's predicate also calls `log.get("operationtype").equals("2")`. An entry without that key throws a NullPointerException inside the lambda instead of simply not matching.

My fix is to select the sign-out entries by their type and never by their position. I will add a small private helper that streams `operationLogs`, keeps the entries where `"2".equals(log.get("operationtype"))`, and collects them into a list. I put the constant first so that a missing key just fails the filter. The wait then becomes "that list is not empty". The check asserts the list has exactly one element and that this element's `userid` is `String.valueOf(user.id)`.

Requiring exactly one entry sharpens the test. One tap of sign-out should report one sign-out, and a duplicate would point at a real defect. With the same log as above, the new lines find one type-2 entry with userid "0" and fail against "7", which is the right verdict.

I considered keeping the last-entry read and only tightening the wait, for example waiting until the last entry itself has type 2. That still depends on the order of arrival, and an entry arriving afterwards would move the target again. Filtering by type does not depend on timing. Reusing the helper in both the wait and the check keeps the two from drifting apart again. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are part of this change.

The same test also stops short of two things. First, it asserts the user id is "0" but says nothing about the token. The deregister test already accepts a null or empty token as "cleared". I will apply the same condition right after sign-out, since a leftover token would let a signed-out start talk to the server as the old user. Second, the test ends once the sign-in form shows the last phone. Signing out is meant to be the gentle counterpart of deregistering, so I will carry on from that form. I type "secret3" into `ed_pwd`, tap `btn_login`, expect `MainActivity`, and assert the current user id equals the stored user's id. This shows that sign-out left the account usable. It mirrors the deregister test's refusal and uses only helpers the file already calls in the same way.

The deregister test ends with `next(MainActivity.class)` after the second number signs in. That confirms some main screen opened, but not that it belongs to the second number. I will keep the `Store.User` returned by the second `addUser` call, as the sign-out test already does for its user. After `MainActivity` appears, I assert that `getCurrentUser().getUserId()` equals that user's id. This guards against a sign-in that opens the main screen while the application keeps the previous "0" or some stale identity. Before the refusal, the id is expected to be "0". After the second sign-in it should be the other user's id, and the new assertion pins that down.

The file's header comment says sign-out is checked "through the server's operation log and the sign-in form filled with the last phone". Once the test also signs back in and checks the single sign-out entry, that comment would undersell what the test does, so I will reword it. I will also add comments at the log check and at the re-sign-in to explain why the entry is chosen by type and why signing in again matters. The existing comment about waiting for the asynchronous log entry stays true and stays put.

No existing assertion is dropped or loosened. The userid check still compares the same values, now on the right entry, and the token and identity checks are additions. No production code changes, and nothing outside these two tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests of signing out and of deregistering from the settings screen, which the settings helper
  * reaches through the Me tab. Both confirm in the bottom sheet's dialog and land on the welcome
- * screen with no current user. Sign-out is checked through the server's operation log and the
- * sign-in form filled with the last phone. Deregistering is checked by the server refusing that
- * number while another number still signs in.
+ * screen with no current user. Sign-out is checked through the server's single sign-out entry in
+ * the operation log, the sign-in form filled with the last phone and that number signing in again.
+ * Deregistering is checked by the server refusing that number while another number still signs in
+ * as itself.
  */
 package com.norbetro.print.start;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -41,6 +44,13 @@
         return next(SettingActivity.class);
     }
 
+    /** The operation-log entries the server holds for sign-outs, which carry operationtype 2. */
+    private List<Map<String, String>> signOutLogs() {
+        return server.store.operationLogs.stream()
+                .filter(log -> "2".equals(log.get("operationtype")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void signOutReturnsToWelcomeAndTheNextStartStaysSignedOut() {
         Store.User user = server.store.addUser("13300133000", "secret3");
@@ -51,11 +61,16 @@
 
         next(WelcomeActivity.class);
         assertEquals("0", YDApplication.getCurrentUser().getUserId());
+        // Signing out clears the token as well, leaving it either null or empty.
+        assertTrue(YDApplication.getCurrentUser().getToken() == null || YDApplication.getCurrentUser().getToken().isEmpty());
         // The sign-out log entry, with operationtype 2, reaches the server asynchronously, so the
         // test waits for it.
-        waitUntil(() -> server.store.operationLogs.stream().anyMatch(log -> log.get("operationtype").equals("2")));
-        Map<String, String> log = server.store.operationLogs.get(server.store.operationLogs.size() - 1);
-        assertEquals(String.valueOf(user.id), log.get("userid"));
+        waitUntil(() -> !signOutLogs().isEmpty());
+        // Other entries, such as the sign-in's, may land after it, so the sign-out entry is picked by
+        // its type rather than by its place in the log; one sign-out leaves exactly one such entry.
+        List<Map<String, String>> logs = signOutLogs();
+        assertEquals(1, logs.size());
+        assertEquals(String.valueOf(user.id), logs.get(0).get("userid"));
 
         // Signed out, the start goes to the welcome screen; sign-in offers the last phone.
         launch();
@@ -63,12 +78,19 @@
         LoginActivity login = next(LoginActivity.class);
         // After sign-out, the sign-in screen offers the last phone used.
         assertEquals("13300133000", text(login, R.id.ed_phone_num));
+
+        // Signing out is not deregistering: the same number and password sign in again as the same
+        // user.
+        type(login, R.id.ed_pwd, "secret3");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
     }
 
     @Test
     public void deregisterSignsOutAndThatNumberIsNotSignedInAgain() {
         server.store.addUser("13300133000", "secret3");
-        server.store.addUser("13300133001", "secret4");
+        Store.User other = server.store.addUser("13300133001", "secret4");
         click(settings("13300133000", "secret3"), R.id.tv_reg_out);
         clickInDialog(R.id.tvConfirm);
 
@@ -92,5 +114,7 @@
         type(login, R.id.ed_pwd, "secret4");
         click(login, R.id.btn_login);
         next(MainActivity.class);
+        // The main screen belongs to the other number, not to the deregistered one or to no one.
+        assertEquals(String.valueOf(other.id), YDApplication.getCurrentUser().getUserId());
     }
 }
